When someone types a number into the period dialog and it is refused, the toast shows the same fixed message whatever went wrong. It never says which numbers would be accepted, so the user has to guess the limit. A numeric entry too large for an int can fare worse: it ends as a logged error with no toast at all. Please have the refusal show the existing message followed by the allowed range in brackets, for oversized numbers too, without logging those as errors. When the record allows no number, keep the plain message. What is accepted and sent must not change.

The kind 1 branch of onClick takes the text of the field, trims it, and accepts it only if it is numeric and lies between 1 and the record's sort order. An accepted number goes to RectOp.instance.sendRequest with the "su" tag and the dialog is dismissed. Everything else, unless an exception is caught first, falls through to one call, activity.showToast with the string for resource 2131951673.

The trouble is that the branch knows the exact limit at the moment it refuses and then throws it away. The bound sits in rec.getSortOrder(), it has just been compared with num, and the user hears nothing of it. Whether they type "0", "11" or "abc", the toast is the same fixed string, so the only way to find the limit is to try again with another number.

That matters more because of how the listener is used. UpdateUserFragment hands it to setPositiveButton on its edit popup, and if that popup is an ordinary Android alert dialog, which is probable, it closes on the button press whether or not the number was good. The toast is then the only thing left on screen to explain the refusal, so it is the right place for the range.

There is a second gap in the same lines. Integer.parseInt runs inside the try block whose catch logs through CrashReporter and returns. If AppUtils.isNumeric accepts a long run of digits, which it probably does, a value such as "99999999999" passes the numeric check, makes parseInt throw, and leaves the method before the toast is reached. The user gets silence for what is simply a number that is too big, and the crash log gets an entry for ordinary typing.

I take the work apart into three private methods. One turns the typed text into a number, one gives the upper bound from the record, and one builds the refusal text. The point of the second is that the comparison and the message read the same bound from the same place, so the toast cannot state a limit different from the one the check enforces. The lower end gets the same treatment through a constant, LOWEST_NUMBER, used by both.

The obvious alternative is a new string resource with placeholders for the two ends of the range. That would read better in a sentence, but it needs a new entry in every translation, and I would have to settle wording in each language. Appending " (1 - 10)" to the existing text uses only digits and punctuation, so it works after whatever the resource says. Another option is to mark the field itself with an error, but if the popup has closed nobody would see it.

For text that cannot be used as a number, the parsing method returns 0. No separate flag is needed, because 0 is already refused today by num > 0 and is still refused by num >= LOWEST_NUMBER. Null, blank and non-numeric text all give 0, and so does a NumberFormatException. I catch only that exception, around parseInt alone, so a failure in sendRequest or in dismiss still reaches the outer catch and is logged as it is now, with no misleading toast about ranges.

The bound method returns 0 when the record or its sort order is null. Since an accepted number has to be at least 1 and at most the bound, that refuses everything, which matches the present null checks. A sort order of zero or below likewise accepts nothing, both before and after.

Take a sort order of 10. With "  4 " the present lines trim to "4", parse 4, send it and dismiss the dialog; the new lines do exactly the same. With "11" the present lines refuse it and show the bare message; the new lines refuse it too, but the message ends in " (1 - 10)". With "99999999999", assuming isNumeric lets it through, the present lines log an exception and show nothing, while the new ones treat it as 0 and show the message with the same range.

The message has two edge cases of its own. If the bound is below 1 there is no range to offer, and "(1 - 0)" would be nonsense, so the text stays the plain resource string. If the bound is exactly 1, "(1 - 1)" looks like a mistake, so I print just "(1)". The digits are plain, with no grouping separators, because a user who copied a separator from the toast into the field might well be refused for it.

Nothing changes for callers. The constructor signatures and the public fields stay, which matters because ProfileSaveCallback reads value and callback back from the listener it is given. That object is still built with this in the accepted path. The kind 0 confirmation has no typed number, so none of the new methods is called for it; the one that casts target to PeriodRecord is reached only from the number check and its toast.

The comments need to follow. The header and the description of the kind 1 constructor both mention the record as the bound for the check, and it now supplies the range in the toast as well. The comment over the check says that refused input falls through to the toast; that remains true, and I extend it to cover a number too large for an int.

A test should pin down the accepted cases first: with a sort order of 10, "1", "10" and "  4 " each send that number and dismiss. Then "0", "11", "abc" and an empty field should send nothing and show the message ending in " (1 - 10)". A numeric string past the int range should do the same and leave the crash reporter untouched. Finally, a sort order of 1 should end the text in " (1)", and a null or zero sort order should give the resource string with nothing after it.

@@ -1,9 +1,9 @@
 /*
  * A single dialog button listener that serves two dialogs, chosen by the kind each constructor
  * sets. Kind 0 confirms the block request from AppDialogs.showPaymentConfirm, and kind 1 checks a
- * number typed into a TextView against a PeriodRecord's sort order. Fields are typed Object and
- * cast back in onClick according to kind, so each constructor's assignments decide what every
- * field holds.
+ * number typed into a TextView against a PeriodRecord's sort order, and names the allowed range
+ * in the toast when it refuses the number. Fields are typed Object and cast back according to
+ * kind, so each constructor's assignments decide what every field holds.
  */
 package app.dialogs;
 
@@ -26,6 +26,9 @@
 import java.io.Serializable;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** The smallest number that kind 1 accepts; the record's sort order is the largest. */
+    private static final int LOWEST_NUMBER = 1;
+
     public final int kind;
     public final Object input;
     public final Object owner;
@@ -48,7 +51,8 @@
 
     /**
      * In kind 1, input is the text field read on click, target is the record that gives the upper
-     * bound, and owner is the activity used for the toast.
+     * bound for both the check and the range named in the toast, and owner is the activity that
+     * shows the toast.
      */
     public DialogButtonListener(TextView input, PeriodRecord target,
                                 ProfileEditFragment value, LoadCallback callback, BaseActivity owner) {
@@ -94,17 +98,13 @@
                 try {
                     // The trimmed text must be numeric and lie between 1 and the record's sort
                     // order. With sort order 10, "  4 " sends request 4 tagged "su" and dismisses
-                    // the dialog. Inputs such as "0", "11" or "abc", or a null sort order, fall
-                    // through to the toast below.
-                    if (v != null && ! AppUtils.isEmpty(v.toString().trim())
-                            && AppUtils.isNumeric(v.toString().trim())) {
-                        final int num = Integer.parseInt(v.toString().trim());
-                        final PeriodRecord rec = (PeriodRecord) target;
-                        if (num > 0 && rec != null && rec.getSortOrder() != null && num <= rec.getSortOrder().intValue()) {
-                            RectOp.instance.sendRequest(num, new ProfileSaveCallback(this), "su");
-                            dialog.dismiss();
-                            return;
-                        }
+                    // the dialog. Inputs such as "0", "11" or "abc", a number too large for an
+                    // int, or a null sort order, fall through to the toast below.
+                    final int num = typedNumber(v);
+                    if (num >= LOWEST_NUMBER && num <= highestNumber()) {
+                        RectOp.instance.sendRequest(num, new ProfileSaveCallback(this), "su");
+                        dialog.dismiss();
+                        return;
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
@@ -113,7 +113,7 @@
 
 
                 try {
-                    activity.showToast(AppUtils.getString(2131951673));
+                    activity.showToast(rejectionText());
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
@@ -121,4 +121,50 @@
             break;
         }
     }
+
+    /**
+     * Reads the typed text as a whole number. Text that is blank, is not numeric or does not fit
+     * an int gives 0, which lies below LOWEST_NUMBER and so is never accepted.
+     */
+    private static int typedNumber(CharSequence v) {
+        if (v == null) {
+            return 0;
+        }
+        final String text = v.toString().trim();
+        if (AppUtils.isEmpty(text) || ! AppUtils.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Kind 1 only: the record's sort order, or 0 when there is none and no number is allowed. */
+    private int highestNumber() {
+        final PeriodRecord rec = (PeriodRecord) target;
+        if (rec == null || rec.getSortOrder() == null) {
+            return 0;
+        }
+        return rec.getSortOrder().intValue();
+    }
+
+    /**
+     * Kind 1 only: the toast text for a refused number. With sort order 10 the message ends in
+     * " (1 - 10)", with 1 it ends in " (1)", and when no number is allowed it stands alone.
+     */
+    private String rejectionText() {
+        final int highest = highestNumber();
+        final StringBuilder text = new StringBuilder();
+        text.append(AppUtils.getString(2131951673));
+        if (highest >= LOWEST_NUMBER) {
+            text.append(" (").append(LOWEST_NUMBER);
+            if (highest > LOWEST_NUMBER) {
+                text.append(" - ").append(highest);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
